Fourteen setters in UserBean, among them the verification picture, state and time fields, the D-counters, TChour and the teacher income fields, assign with a bare field name. Every other setter uses `this.`. This works only because each parameter differs from its field by the case of its first letter, and a comment has to warn about it. Make all setters assign the same way so that naming a parameter after its field can never silently drop the value.

Most setters in this bean follow one pattern: the parameter has the field's name and the body is `this.field = field`. A group of setters does it differently. setDCCount, setDNPCcount, setDcount and setDRcount write `DCCount = dCCount` and so on. setICPic, setTLPic, setICState, setTLState, setICTime, setTLTime, setTChour, setCCMoney, setWSMoney and setTCMoney do the same. These fields start with an upper-case letter, so the generated parameter name was lower-cased, and the unqualified assignment happens to reach the field. The comment above setDCCount exists only to explain this. It warns that a parameter named DCCount would shadow the field and assign to itself. A comment that guards a trap is a sign the code should not set the trap.

I want one idiom across the class: every setter assigns through `this.`. Then the assignment targets the field whatever the parameter is called, and the special-case warning can become a short note that holds for the whole class. I am keeping the parameter names as they are. Parameter names are not part of the API, but renaming all fourteen would double the churn and buy nothing once `this.` is there. Renaming the fields to lower case would also look tidier. I reject that because the getters and setters are named after them. Callers such as the SQLite manager use getDCCount, getDNPCcount, getDcount, getDRcount and getCCMoney, and any persistence or JSON mapping keyed on these property names must not move.

Behaviour does not change. setICPic("a.jpg") followed by getICPic() returns "a.jpg" under the present body `ICPic = iCPic` and under `this.ICPic = iCPic`. The same holds for setTCMoney("12.50") and getTCMoney(), which returns "12.50" both ways. The difference appears only under a future rename. If someone later changes the parameter of setTLState to TLState, the present body becomes `TLState = TLState`. That assigns the parameter to itself, and getTLState() keeps returning null. With the qualified body, the value "1" passed in still lands in the field and comes back as "1".

Nothing outside these setters has to change. No signature, field name or return value moves, so the calls in the activities and the SQLite manager compile and behave as before. The javadoc on setDCCount is the only comment made false by this. It describes bare assignment, so I rewrite it to say the setter assigns through `this` like the rest. The comment on teacgStyle talks about renaming the field with its accessors, which is unrelated, so it stays.

A test should pin a set-then-get round trip for each of the fourteen setters involved, including the mixed-case ones like setDNPCcount and setDcount. It should use distinct values so that a setter writing into the wrong field would show up. It should also check that passing null stores null, since the class does no validation and callers rely on the raw value coming back.

@@ -289,11 +289,11 @@
 	}
 
 	/**
-	 * The parameter dCCount differs from the field DCCount only in case, so the bare assignment
-	 * reaches the field; a parameter named DCCount would shadow the field and assign to itself.
+	 * Like every setter here, this assigns through this, so the field is reached whatever the
+	 * parameter is called, even a name that matches the field exactly.
 	 */
 	public void setDCCount(String dCCount) {
-		DCCount = dCCount;
+		this.DCCount = dCCount;
 	}
 
 	public String getDNPCcount() {
@@ -301,7 +301,7 @@
 	}
 
 	public void setDNPCcount(String dNPCcount) {
-		DNPCcount = dNPCcount;
+		this.DNPCcount = dNPCcount;
 	}
 
 	public String getDcount() {
@@ -309,7 +309,7 @@
 	}
 
 	public void setDcount(String dcount) {
-		Dcount = dcount;
+		this.Dcount = dcount;
 	}
 
 	public String getDRcount() {
@@ -317,7 +317,7 @@
 	}
 
 	public void setDRcount(String dRcount) {
-		DRcount = dRcount;
+		this.DRcount = dRcount;
 	}
 
 	public String getRealName() {
@@ -413,7 +413,7 @@
 	}
 
 	public void setICPic(String iCPic) {
-		ICPic = iCPic;
+		this.ICPic = iCPic;
 	}
 
 	public String getDegreePic() {
@@ -429,7 +429,7 @@
 	}
 
 	public void setTLPic(String tLPic) {
-		TLPic = tLPic;
+		this.TLPic = tLPic;
 	}
 
 	public String getICState() {
@@ -437,7 +437,7 @@
 	}
 
 	public void setICState(String iCState) {
-		ICState = iCState;
+		this.ICState = iCState;
 	}
 
 	public String getDegreeState() {
@@ -453,7 +453,7 @@
 	}
 
 	public void setTLState(String tLState) {
-		TLState = tLState;
+		this.TLState = tLState;
 	}
 
 	public String getICTime() {
@@ -461,7 +461,7 @@
 	}
 
 	public void setICTime(String iCTime) {
-		ICTime = iCTime;
+		this.ICTime = iCTime;
 	}
 
 	public String getTLTime() {
@@ -469,7 +469,7 @@
 	}
 
 	public void setTLTime(String tLTime) {
-		TLTime = tLTime;
+		this.TLTime = tLTime;
 	}
 
 	public String getDegreeTime() {
@@ -485,7 +485,7 @@
 	}
 
 	public void setTChour(String tChour) {
-		TChour = tChour;
+		this.TChour = tChour;
 	}
 
 	public String getCompleteHour() {
@@ -509,7 +509,7 @@
 	}
 
 	public void setCCMoney(String cCMoney) {
-		CCMoney = cCMoney;
+		this.CCMoney = cCMoney;
 	}
 
 	public String getWSMoney() {
@@ -517,7 +517,7 @@
 	}
 
 	public void setWSMoney(String wSMoney) {
-		WSMoney = wSMoney;
+		this.WSMoney = wSMoney;
 	}
 
 	public String getTCMoney() {
@@ -525,7 +525,7 @@
 	}
 
 	public void setTCMoney(String tCMoney) {
-		TCMoney = tCMoney;
+		this.TCMoney = tCMoney;
 	}
 
 	public String getStar() {
